When a user edits a work experience or a certificate, our resume tests look only at the saved record, so a screen that keeps drawing the old text passes. The work experience edit and delete are also tried only with a single entry, so a change that hits the wrong entry goes unnoticed. Please have the tests cover both, keeping every existing check.

After the job title is changed and submitted, the only check on the result is that user().expList holds a single entry whose position is 大堂经理. Nothing looks at the row in the list. The certificate case has the same gap: the new name and the date 2021-07 are compared with certList, and the test ends there. A resume screen that saves correctly but never redraws passes both.

The second weakness is the number of entries. The edit leans on single(), and the delete expects an item count of 0 and an empty expList. With one entry, an app that edits whichever entry comes first, or a delete that wipes the whole list, gives the same outcome as a correct one. It takes a second entry to tell them apart, so I want a separate case that starts with two. Stretching the existing case would mean giving up its check that the list ends empty, and I would rather leave that alone.

For the single-entry edit I compare the row after its first text, expecting 2018-03 - 至今, then 大堂经理, then 接待. Suppose the record is saved but the row keeps its former title: the present lines pass, while the new comparison fails on the second of those three texts. For the certificate, the section has to read 证书 followed by 初级会计(2021.07月获得). A section still drawing the former name passes today and fails then. Both also confirm that fields the user did not touch are still drawn.

In the two-entry case I save 甲公司 and 乙公司 through the API before the screen opens. I do not know that the list order is guaranteed, so I take the two rows as they are drawn, open the first, and build the expected row from its own texts with only the title replaced by 组长. If 甲公司 is drawn first, the rows afterwards must be 甲公司, 2019-07 - 至今, 组长, 写测试 alongside the unchanged 乙公司 row. Comparing as sets keeps a reordering after the save from failing the test, and the item count of 2 rules out a duplicate that a set would hide. The saved positions get the same comparison. Before deleting I look up where the changed row now sits, then require that only the other row remains, both in the list and in expList.

The case needs its own phone number, since saved entries would otherwise mix with those of another case. I compare only position on the saved entries, because that is the property the present check already reads; the remaining fields are covered through the row texts. This relies on rows returning texts in the same order as the list's children, which is probably so but worth confirming when the case first runs. The app itself needs no change unless one of these checks exposes a fault.

@@ -170,12 +170,39 @@
         submit(edit, R.id.btnSave, j)
         // The edit changes the one saved entry rather than adding a second one.
         assertEquals("大堂经理", user().expList!!.single().position)
+        // The row shows the new position next to the dates and content that were left alone.
+        assertEquals(listOf("2018-03 - 至今", "大堂经理", "接待"), rows(list).single().drop(1))
 
         click(list.getChildAt(0))
         // Reopening the row and pressing btnDel deletes it, and the expected message is 删除成功.
         submit(next(j, WorkExperienceActivity::class.java), R.id.btnDel, j, "删除成功")
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(user().expList!!.isEmpty())
+    }
+
+    @Test
+    fun editAndDeleteOneOfTwoWorkExperiences() {
+        val j = resume("13900004002") {
+            call(api.userExpSave(hashMapOf("comName" to "甲公司", "position" to "测试", "startTime" to "2019-07", "endTime" to "至今", "content" to "写测试")))
+            call(api.userExpSave(hashMapOf("comName" to "乙公司", "position" to "前台", "startTime" to "2018-03", "endTime" to "2019-06", "content" to "接待")))
+        }
+        val list = j.findViewById<RecyclerView>(R.id.rcGzjli)
+        // The order of the two rows is not assumed; whichever comes first is the one edited.
+        val (opened, other) = rows(list)
+        click(list.getChildAt(0))
+        val edit = next(j, WorkExperienceActivity::class.java)
+        type(edit, R.id.etInputJbName, "组长")
+        submit(edit, R.id.btnSave, j)
+        val changed = listOf(opened[0], opened[1], "组长", opened[3])
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf(changed, other), rows(list).toSet())
+        assertEquals(setOf("组长", other[2]), user().expList!!.map { it.position }.toSet())
+
+        // Deleting the edited entry leaves the other one, on the screen and in the record.
+        click(list.getChildAt(rows(list).indexOf(changed)))
+        submit(next(j, WorkExperienceActivity::class.java), R.id.btnDel, j, "删除成功")
+        assertEquals(listOf(other), rows(list))
+        assertEquals(other[2], user().expList!!.single().position)
     }
 
     @Test
@@ -243,6 +270,8 @@
         submit(edit, R.id.btnSubmit, j)
         // Editing renames the one certificate and keeps its date.
         assertEquals(listOf("初级会计" to "2021-07"), user().certList!!.map { it.name to it.gainTime })
+        // The section on the resume screen shows the new name too.
+        assertEquals(listOf("证书", "初级会计(2021.07月获得)"), texts(section(j, 0)))
     }
 
     @Test
